In the contactless parking card item, the code that shows the stored card and its spacer is interrupted by a long stretch of bookkeeping for reusing the change-card click action. This makes the item's layout hard to follow. Reading the item should show what it displays, with the click reuse kept apart. Rendering, click behaviour and composer calls must stay exactly as they are.

The item does two small visible things: it draws the change-card entry for the stored WalletCard, then a spacer. Between the null check on walletCard and the changeCardEntry call sits a dozen lines that only decide whether an earlier ClickAction can be reused. They open a group with composer.L(5004770), ask composer.n about the presenter, read composer.i(), perhaps store a new action through composer.A, cast the result and close the group with composer.z(). None of that is about what the item shows, yet it takes up most of the branch, along with three locals that matter nowhere else in it.

I want to give that bookkeeping its own private method that takes the composer and returns the Function0. The branch then goes from the null check to obtaining onClick, to the entry, to the spacer. The presenter is already held in $presenter, so the method needs no other argument. The constructor is untouched, so the lazy list content that builds this item from its view model and wallet card state compiles as before.

I considered building the ClickAction once in a field and dropping the composer lookup. That would be shorter, but it changes behaviour: the action would no longer be stored with the composer, and a fresh ContentItem holding the same presenter would hand over a different onClick instance. Leaving L and z in the branch and moving only the middle is also possible, but those two calls bracket the lookup and are easier to keep matched when they sit in one method. So the whole bracketed stretch moves together, with the key 5004770 and the order of calls intact.

Two cases show that the result is the same. Suppose composer.n returns false and composer.i() returns the marker androidx.compose.runtime.j_2.a_2.a, meaning nothing is stored. Today a new ClickAction(0, presenter) is created, passed to composer.A and handed to changeCardEntry; the new method does the same and returns that instance. Now suppose composer.n returns false and composer.i() returns an existing ClickAction. Today composer.A is not called and the stored object is used; the new method returns that same object. When composer.n returns true, both forms build a replacement whatever was stored. The comparison with the marker stays an identity check, and composer.n still runs before composer.i().

The null check on walletCard still comes before the group is opened, so a missing card fails at the same point, with no group started. The branch that calls composer.f() does not reach the new method at all. A useful test would use a recording composer, if one can be faked here, and pin the sequence L, n, i, optionally A, then z, all ahead of the card entry. It should also assert that the stored action is passed on by identity when the presenter is not flagged as changed.

@@ -41,18 +41,7 @@
             WalletCard walletCard = (WalletCard) this.$state.getValue();
             // The state must already hold a WalletCard here; a null or other type is not handled.
             Intrinsics.checkNotNull(walletCard);
-            composer.L(5004770);
-            ContactlessParkingAddCarViewModel presenter = this.$presenter;
-            boolean presenterChanged = composer.n(presenter);
-            Object cached = composer.i();
-            // The click action is reused across calls and rebuilt only when composer.n flags the
-            // presenter or nothing was stored.
-            if (presenterChanged || cached == androidx.compose.runtime.j_2.a_2.a) {
-                cached = new ClickAction(0, presenter);
-                composer.A(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            composer.z();
+            Function0 onClick = rememberChangeCardClick(composer);
             CardActionsKt.changeCardEntry(walletCard, onClick, composer, 6);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.i_2.i(modifierCompanion, AppDimens.verticalSpacing));
         } else {
@@ -60,4 +49,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the change-card click action. It is reused across calls and rebuilt only when
+    // composer.n flags the presenter or nothing was stored. The L and z calls must stay paired
+    // around the lookup.
+    private Function0 rememberChangeCardClick(j_2 composer) {
+        composer.L(5004770);
+        ContactlessParkingAddCarViewModel presenter = this.$presenter;
+        boolean presenterChanged = composer.n(presenter);
+        Object cached = composer.i();
+        if (presenterChanged || cached == androidx.compose.runtime.j_2.a_2.a) {
+            cached = new ClickAction(0, presenter);
+            composer.A(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.z();
+        return onClick;
+    }
 }
